In the Rewrite History dialog, the feedback about auto-squashable commits goes stale. The hint about colored commits is decided once on opening: it stays after the last similar commits are gone, and never appears if editing a message creates some. Row colors are not brought up to date when Auto-Squash is applied. If the chosen option matches nothing, the dialog claims no squashable commits exist even while some are colored.

Hint, colors and that message should match the current list. Once no candidates remain, the header should say so. The merge warning must still take precedence.

The dialog tells the user about auto-squash in three ways: a colored row for each entry in squashCandidates, an info text in the header, and a message box when Auto-Squash matches nothing. All three describe the same fact, namely which entries currently share a normalized message with another entry. Only the first is tied to the method that recomputes that fact, and even that depends on somebody calling it. I want all three to follow the list as it is now.

The header text is the clearest defect. The constructor calls updateSquashCandidates(null), then picks between setWarning for merges and setInfo for a non-empty candidate set. That choice happens once. When updateSquashCandidates later replaces the set, it redraws the table and stops there, so the header keeps whatever it had at opening, however much the user squashes, edits or removes.

Take messages 'x', 'x', 'y' without merges. At opening the set holds the two 'x' entries and the hint about colored commits appears. After those two are squashed the list is 'x', 'y', no message is shared, and the recomputed set is empty. Under the present lines the colors go away on a refresh, yet the header still advises squashing colored commits that no longer exist. Under the new lines the move from non-empty to empty also changes the header text.

The opposite direction fails as well. With 'x' and 'y' at opening the set is empty and no hint is shown. If the user edits 'y' into 'x' and the candidates are recomputed, both rows become candidates, but the text explaining what the color means never arrives. With the new lines the change from empty to non-empty calls setInfo with the same hint the constructor uses today, so the explanation comes with the color.

The second defect is in applyAutoSquash. After a successful match it calls table.replaceItems and returns, without recomputing the candidates. Consider 'x', 'x', 'y', 'x' where only the first two are combined. If the combined entry is a new object, as the constructor's own folding suggests, it is not in the old set although it still shares its message with the last 'x'. One of two equal rows would be colored and the other not.

It is possible that the menu actions which call applyAutoSquash already refresh the candidates afterwards, and that should be checked. Calling updateSquashCandidates(table) at the end of applyAutoSquash is harmless in that case, because the method returns early when the set is unchanged. I put it after replaceItems so that it sees the list whether the steps are changed by the caller beforehand or through the table. If a caller changed them only after applyAutoSquash returns, this call would come too early, so that order deserves a look too.

The third defect is the message box. With an empty match list it always says "No automatic squashable commits found." and explains that Auto-Squash searches for identical messages. For 'a', 'b', 'a' the two 'a' entries are candidates and colored, but an option limited to neighboring commits probably returns nothing. The user then reads that nothing squashable exists while looking at two rows marked as squashable. The new lines keep the present wording when squashCandidates is empty, and otherwise say that the chosen option found nothing and suggest another option or reordering.

Because that wording now depends on squashCandidates, I refresh the set before choosing the text. Otherwise a set left over from an earlier list could select the wrong explanation. The refresh costs one pass over the steps and redraws only if something really changed. The dialog id, the title and the remaining arguments of MessageDialog2.info stay as they are, so any handling keyed on the id should keep working for both texts.

For the header I considered leaving the decision in the constructor and repeating it at every place that changes the list. That repeats the weakness: each action would have to remember one more call. updateSquashCandidates is already the point where the set changes, and it already receives the table for the redraw, so the hint belongs there. The constructor then needs no info branch, since its first call goes from an empty set to a filled one exactly when the hint is due.

The merge warning must not be lost in this. The present lines let it win by testing includesMerges first, but that value is only a constructor parameter, and a later refresh could not know about it. I keep it in a field and assign it before the first updateSquashCandidates call, because that call now reads it. With merges present the hint update returns at once, so the header keeps the flattening warning for the whole life of the dialog, while colors and the message box still follow the list.

When the last candidate disappears, something has to replace the hint. I do not want to assume that setInfo accepts null or some other value as a request to clear the header, since the constructor only ever passes it a real sentence. A short statement that no commits with similar message are left is true, uses the method the same way, and tells the user that the job is finished. A dialog that opens without candidates still shows no such text, because an unchanged empty set returns before the hint is considered.

I update the header only when the set becomes empty or stops being empty, not on every change. Going from four candidates to two alters the colors but not the advice, so setting the same text again serves no purpose. One assumption remains: setInfo is now also called while the dialog is open, not just from the constructor. That is probably fine for a standard dialog, but it should be confirmed by squashing the last pair by hand.

The signatures other classes rely on do not move. DefaultRebaseEditor still constructs the dialog with the same five arguments and reads getCommits, and RemoveCommitAction still receives the dialog and the table. Any action that already calls updateSquashCandidates(table) gets the header refresh without a change of its own. The comments on squashCandidates, on the constructor call and on the two methods need to be brought along, since they describe the hint as a matter for construction alone or do not mention it at all.

Tests should pin the transitions rather than the first state. For 'x', 'x', 'y' the hint shows at opening and gives way to the closing statement once the pair is combined; for 'x', 'y' the hint appears after an edit makes the messages equal. With includesMerges true, neither transition may touch the warning. For applyAutoSquash with an empty list, one case without candidates should get the existing text, and one with 'a', 'b', 'a' should get the new one.

@@ -26,9 +26,15 @@
 
   /**
    * Entries whose normalized message is shared with at least one other entry; read by the row
-   * colorizer and replaced in place by updateSquashCandidates.
+   * colorizer and by the texts about auto-squash, and replaced in place by updateSquashCandidates.
    */
   private final Set<RebaseEntry> squashCandidates = new HashSet<>();
+
+  /**
+   * With merges the dialog shows the flattening warning, which the auto-squash hint must never
+   * replace.
+   */
+  private final boolean includesMerges;
 
   @NotNull
   final RepositoryInfo repository;
@@ -44,6 +50,7 @@
 
     this.repository = repository;
     this.options = options;
+    this.includesMerges = includesMerges;
     this.steps = new ObservableList<>();
     for (TodoCommit todoCommit : todoCommits) {
       RebaseEntry step = new RebaseEntry(todoCommit);
@@ -62,16 +69,13 @@
     //noinspection UndesirableClassUsage
     Collections.reverse(steps);
 
-    // Passes null because no table exists yet to redraw; this call only fills squashCandidates for
-    // the hint below.
+    // Passes null because no table exists yet to redraw; this call fills squashCandidates and shows
+    // the auto-squash hint when there are no merges and at least one candidate exists.
     updateSquashCandidates(null);
 
-    // The merge warning wins; the auto-squash hint shows only when there are no merges and at
-    // least one candidate exists.
+    // The merge warning wins; updateAutoSquashHint leaves the header alone when there are merges.
     if (includesMerges) {
       setWarning("The commits to rebase contains merges. They will be flattened (replaced by normal commits)!");
-    } else if (squashCandidates.size() > 0) {
-      setInfo("To squash (colored) commits with similar message, use Auto-Squash button or set low-level property git.rebaseInteractive.autoSquash.");
     }
 
     setTitle(RebaseStrings.getRebaseInteractiveTitle());
@@ -243,24 +247,47 @@
   }
 
   /**
-   * With no matches it shows an info message and leaves the table as it is. Otherwise it passes
+   * With no matches it shows an info message and leaves the rows as they are. Otherwise it passes
    * the matches to replaceItems as both the old and the new items, the same pattern
-   * SquashMessageAction uses after a message edit.
+   * SquashMessageAction uses after a message edit. In both cases the squash candidates are brought
+   * up to date with the current steps.
    */
   void applyAutoSquash(List<RebaseEntry> squashMatches, ControlState table) {
     if (squashMatches.isEmpty()) {
-      MessageDialog2.info(
-          "sgRebaseInteractiveNoAutomaticSquashableCommitsFound",
-          getTitle(),
-          "No automatic squashable commits found.",
-          "Auto-Squash searches for commits with identical messages and amend-commits them.",
-          false,
-          getShellScope()
-      ).show(OptionHandler.NO_OP);
-
+      // The message depends on the candidates, so they have to match the current steps first.
+      updateSquashCandidates(table);
+      showNoSquashMatches();
       return;
     }
     table.replaceItems(squashMatches, squashMatches);
+
+    // Squashed entries may have lost their counterparts, or may still share a message with others.
+    updateSquashCandidates(table);
+  }
+
+  /**
+   * Distinguishes a list without any candidates from one whose (colored) candidates are just not
+   * matched by the chosen auto-squash strategy.
+   */
+  private void showNoSquashMatches() {
+    final String message;
+    final String description;
+    if (squashCandidates.isEmpty()) {
+      message = "No automatic squashable commits found.";
+      description = "Auto-Squash searches for commits with identical messages and amend-commits them.";
+    } else {
+      message = "The chosen Auto-Squash option found no commits to squash.";
+      description = "There are (colored) commits with similar message, but the chosen option does not match them. Try another Auto-Squash option or reorder the commits first.";
+    }
+
+    MessageDialog2.info(
+        "sgRebaseInteractiveNoAutomaticSquashableCommitsFound",
+        getTitle(),
+        message,
+        description,
+        false,
+        getShellScope()
+    ).show(OptionHandler.NO_OP);
   }
 
   private Action createDropAction(SelectionModel stepSelectionModel, ControlState table) {
@@ -285,7 +312,8 @@
   /**
    * Groups entries by normalized message and collects every entry from groups of two or more.
    * Example: messages 'x', 'x', 'y' make only the two 'x' entries candidates. The table is redrawn
-   * only when the set changes, and not at all when it is null, as during construction.
+   * only when the set changes, and not at all when it is null, as during construction. The hint in
+   * the header is updated when the set becomes empty or stops being empty.
    */
   final void updateSquashCandidates(@Nullable ControlState table) {
     Map<String, List<RebaseEntry>> map = new HashMap<>();
@@ -310,11 +338,34 @@
       return;
     }
 
+    boolean hadCandidates = !squashCandidates.isEmpty();
+    boolean hasCandidates = !candidates.isEmpty();
+
     // preserve the set
     CollectionUtils.replaceContents(squashCandidates, candidates);
 
+    if (hadCandidates != hasCandidates) {
+      updateAutoSquashHint(hasCandidates);
+    }
+
     if (table != null) {
       table.redraw();
     }
   }
+
+  /**
+   * Explains the colored rows while there are any, and says so once the last of them is gone. The
+   * merge warning takes precedence and is never replaced.
+   */
+  private void updateAutoSquashHint(boolean hasCandidates) {
+    if (includesMerges) {
+      return;
+    }
+
+    if (hasCandidates) {
+      setInfo("To squash (colored) commits with similar message, use Auto-Squash button or set low-level property git.rebaseInteractive.autoSquash.");
+    } else {
+      setInfo("No commits with similar message are left for Auto-Squash.");
+    }
+  }
 }
